The pole vaulting zombie's two synced values, the attacking flag and the attack cooldown, are handled through raw entity data calls in several places. The save keys are typed as separate string literals in the save method and again in the load method. The cooldown start of 10 is a bare number inside the melee hook, and the attribute setup reassigns its builder on every line.

Please tidy this so that each value is reached one way, each key is spelled once, and the start cooldown has a name. Saved worlds, synced behaviour and attribute values must stay exactly as they are.

Right now the entity touches its two synced values, `DATA_Attacking` and `DATA_CoolDownAttack`, directly through `this.entityData` in three spots. `doHurtTarget` sets both. `addAdditionalSaveData` reads both. `readAdditionalSaveData` writes both. Each spot has to pair the correct accessor with the correct type, so the boolean flag and the int cooldown are restated every time. The save and load methods also each carry their own copies of "DataAttacking" and "DataCoolDownAttack". Nothing makes those copies agree. A typo in one of them would quietly make one value fall back to its default on every reload, and it would not break anything loudly.

The cooldown start value is also a plain `10` in `doHurtTarget`, and the comment above it repeats the number. Anyone changing the attack rhythm has to find that number and keep the comment in step. `createAttributes` writes `builder = builder.add(...)` five times, which is noise: `add` already returns the builder, so the calls can simply be chained.

I want one small, typed way into each synced value. So I will add `isAttacking`/`setAttacking` and `getAttackCoolDown`/`setAttackCoolDown` on the entity, just after `defineSynchedData`, where the values are declared with their start values. The cooldown pair keeps the "CoolDown" spelling of the data field. That keeps the names tied to what they wrap, and it avoids any name that looks like the vanilla attack-strength helpers. Next to the data accessors I will add private constants for the two tag keys, plus `ATTACK_COOLDOWN_TICKS` holding 10. The melee hook, the save pair and any later code then share those names.

I considered making the `DATA_` accessors private and sending everything through the new methods. That would break code elsewhere that is known to use them. `PoleVaulterAttackProcedure` reads `DATA_Attacking` through `getEntityData()`. `PoleVaultingJumpProcedure` both reads and sets `DATA_CoolDownAttack` and clears `DATA_Attacking`. Those procedures also check `instanceof PoleVaultingZombieEntity` before they cast, so they could move to the typed methods later. That is a separate step, though, and the public fields stay as they are. For the same reason I am not changing the data ids or the order in `defineSynchedData`. The serialisers and the defined defaults stay false and 0.

The stored format must not move. The constants hold exactly "DataAttacking" and "DataCoolDownAttack", so existing saves load as before. `readAdditionalSaveData` keeps `getBooleanOr` and `getIntOr` with the same defaults of false and 0, now passed through the setters. The comment saying missing keys read back as the defined start values stays true. The comment in `doHurtTarget` named the literal 10. It should now point at the constant, while still saying that both values change before the vanilla attack runs, whether or not the hit lands.

Here is an example. Say a zombie is saved mid-attack, with the flag true and the cooldown 7. Today the tag gets DataAttacking set to true and DataCoolDownAttack set to 7, and loading sets both values back. After the change, `setAttacking(true)` and `setAttackCoolDown(7)` run through the same `entityData.set` calls under the same keys, so the result is identical. A zombie from an older save with neither key loads as false and 0 both before and after.

In the melee case, `doHurtTarget` sets the flag to true and the cooldown to 10, then calls `super.doHurtTarget(level, target)` and returns its result. With the constant, it sets true and `ATTACK_COOLDOWN_TICKS`, which is 10, in the same order before the super call. The client animation check and the jump procedure's countdown therefore see the same synced values at the same moments.

For the attributes, I chain from `Mob.createMobAttributes()`. The values stay the same: movement speed 0.23, max health 20, armor 0, attack damage 3 and follow range 16. `PvmModEntities` still calls `createAttributes().build()` and gets a builder of the same type.

One risk to check is a clash with an inherited method. If `Monster` or its parents already declared `isAttacking` with another meaning, my method would override it quietly. As far as I know nothing in the mob hierarchy uses that exact name, but I will confirm it when compiling. The "CoolDown" spelling makes a clash on the cooldown pair unlikely.

A test should save an entity with the flag true and cooldown 7 and check the two keys and values in the tag. It should load a tag with neither key and expect false and 0. It should call `doHurtTarget` and expect true and 10 whatever the super call returns. It should also check that the built attribute map reports the five values above.

@@ -36,6 +36,11 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Attacking = SynchedEntityData.defineId(PoleVaultingZombieEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_CoolDownAttack = SynchedEntityData.defineId(PoleVaultingZombieEntity.class, EntityDataSerializers.INT);
+	/** Save keys for the synced values, shared by the save and load methods so they cannot drift apart. */
+	private static final String TAG_ATTACKING = "DataAttacking";
+	private static final String TAG_COOL_DOWN_ATTACK = "DataCoolDownAttack";
+	/** The attack cooldown set when a melee hit is attempted. */
+	private static final int ATTACK_COOLDOWN_TICKS = 10;
 	public final AnimationState animationState0 = new AnimationState();
 	/** The plant it vaulted (it vaults once), which it does not target again (AttackPlantsVaultProcedure). */
 	public LivingEntity vaulted;
@@ -56,6 +61,24 @@
 		builder.define(DATA_CoolDownAttack, 0);
 	}
 
+	/** Whether the attack flag is set; readable on both sides because it is synced. */
+	public boolean isAttacking() {
+		return this.entityData.get(DATA_Attacking);
+	}
+
+	public void setAttacking(boolean attacking) {
+		this.entityData.set(DATA_Attacking, attacking);
+	}
+
+	/** The synced attack cooldown in ticks. */
+	public int getAttackCoolDown() {
+		return this.entityData.get(DATA_CoolDownAttack);
+	}
+
+	public void setAttackCoolDown(int coolDown) {
+		this.entityData.set(DATA_CoolDownAttack, coolDown);
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -65,9 +88,9 @@
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		// Both values are set before the vanilla attack runs, so they change whether or not the
-		// hit deals damage; the cooldown starts at 10.
-		this.entityData.set(DATA_Attacking, true);
-		this.entityData.set(DATA_CoolDownAttack, 10);
+		// hit deals damage; the cooldown starts at ATTACK_COOLDOWN_TICKS.
+		setAttacking(true);
+		setAttackCoolDown(ATTACK_COOLDOWN_TICKS);
 		return super.doHurtTarget(level, target);
 	}
 
@@ -85,15 +108,15 @@
 		super.addAdditionalSaveData(compound);
 		// Stored under keys of their own so the flag and cooldown survive a reload; missing keys
 		// read back as false and 0, the defined start values.
-		compound.putBoolean("DataAttacking", this.entityData.get(DATA_Attacking));
-		compound.putInt("DataCoolDownAttack", this.entityData.get(DATA_CoolDownAttack));
+		compound.putBoolean(TAG_ATTACKING, isAttacking());
+		compound.putInt(TAG_COOL_DOWN_ATTACK, getAttackCoolDown());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.entityData.set(DATA_Attacking, compound.getBooleanOr("DataAttacking", false));
-		this.entityData.set(DATA_CoolDownAttack, compound.getIntOr("DataCoolDownAttack", 0));
+		setAttacking(compound.getBooleanOr(TAG_ATTACKING, false));
+		setAttackCoolDown(compound.getIntOr(TAG_COOL_DOWN_ATTACK, 0));
 	}
 
 	@Override
@@ -114,12 +137,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.23);
-		builder = builder.add(Attributes.MAX_HEALTH, 20);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.23)
+				.add(Attributes.MAX_HEALTH, 20)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 3)
+				.add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
